The handicap index screen always hands back the chosen system, even when the user just taps the option that was already selected. The launching screen has no way to tell whether anything changed, so it has to compare values itself or re-save a choice that did not change. The result should also say whether the choice differs from what was passed in.

Today the fragment's onClick builds a RESULT_OK intent whenever the clicked radio button ends up checked. It puts "1" or "0" under the handicap_selected key and finishes. It never compares that value with the one the launching intent carried under the same key. Tapping the USGA button when USGA was already passed in sends exactly the same result as switching from GLX to USGA. A caller such as AboutMeActivity, which starts this screen, gets no sign of whether the user actually changed anything.

I want to add a boolean to the result intent under a public constant on HandicapIndexActivity. The caller has to read it by name, so it becomes EXTRA_HANDICAP_CHANGED with the value "handicap_changed". The code suggests comparing against selectedValue, but that field cannot serve as the "before" value. restoreSelection overwrites it through applySelection, and the click handler overwrites it again before the result is built. The launching intent's extra never changes, so I read it again at click time. That needs no extra field and still works with the retained fragment instance. The existing handicap_selected extra and the RESULT_OK/finish behaviour stay as they are, so current callers are unaffected.

Edge cases. selectedValue is non-null whenever checked is true, because listeners sit only on the two radio buttons and each branch assigns it. So calling selectedValue.equals(previousValue) is safe even when previousValue is null. A missing extra gives changed = true, which is right because the caller had no prior choice. An unexpected passed value such as "2" shows GLX checked. Tapping GLX then returns "0" with changed = true, because "0" differs from "2". That seems honest. The comment above the result block has to mention the new flag.

Examples. With "1" passed in and a tap on GLX, the result is "0" and currently nothing else; after the change it is "0" plus changed = true. With "1" passed in and a tap on USGA, the result is "1" today; afterwards it is "1" plus changed = false. A test should pin down both of these cases and the missing-extra case.

@@ -24,6 +24,12 @@
 import ui.ToolbarActivity;
 
 public class HandicapIndexActivity extends ToolbarActivity {
+    /**
+     * Result extra holding a boolean that is true when the returned choice differs from the one the
+     * launching intent passed in, or when no choice was passed in.
+     */
+    public static final String EXTRA_HANDICAP_CHANGED = "handicap_changed";
+
     /**
      * Looks the fragment up by tag first, so when the retained instance is still attached after
      * recreation no second copy is added; the transaction is committed only when a new fragment is
@@ -115,10 +121,15 @@
                 }
             }
             // A result is sent only when the clicked button ends up checked; selectedValue then
-            // holds the value just set for that button.
+            // holds the value just set for that button. The result also tells the caller whether
+            // that value differs from the one it passed in, so an unchanged choice can be skipped.
             if (checked) {
+                String previousValue = getActivity().getIntent()
+                        .getStringExtra(getString(R.string.handicap_selected));
+                boolean changed = !selectedValue.equals(previousValue);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(getString(R.string.handicap_selected), selectedValue);
+                returnIntent.putExtra(EXTRA_HANDICAP_CHANGED, changed);
                 getActivity().setResult(Activity.RESULT_OK, returnIntent);
                 getActivity().finish();// finishing activity
             }
